The snapshot tests only partly pin down what snapshots promise. The main full-snapshot test never checks the diagram's state before snapshotting, and it never checks that the later changes really took effect. If a change were silently ignored, the final comparison would pass even with a restore that does nothing. The expected strings live only in comments.

Nothing covers restoring the same full snapshot more than once. The removed-nodes snapshot is only tested with a single recorded node.

The tests should assert the intermediate states, cover a repeated restore, and cover a removed-nodes snapshot that holds several nodes.

The first test in this class builds a diagram with A, B and C. It removes A, puts a note on B, moves and selects B's realizer, turns the grid on and enables the "fields" category. It then captures `state()` into `before`, makes two full snapshots, changes everything and restores. The check after the first restore is `assertEquals(before, state())`. What each intermediate state should look like is written down only in comments: "B 10.0 20.0 true, C 0.0 0.0 false, B: on B, removed [A], true, [fields]" before the snapshot, and "C 0.0 0.0 false, A 0.0 0.0 false, removed [B], false, []" by the restore.

Comments cannot fail, and that is a real weakness here. The final comparison only proves that the state after restore equals the state before the snapshot. If `setGridVisible(false)`, `setEnabledCategories(List.of())` or the re-add and removal had no effect, the state would never have moved. Restore would then have nothing to do, and the test would pass against a restore that is a no-op. The same holds for the set-up. If the note were never attached or the realizer never moved, `before` would just be a poorer string, and the snapshot would be tested on less than the test claims.

I want to turn both comments into assertions. The first comment gives way to `assertEquals` on the literal right where `before` is taken. The second assertion goes after `myGraph.setZoom(3)`, just before the restore, checking the changed state against the string the comment already promises. The long comment that explains why B's note is pruned can stay, because the assertion confirms exactly what it describes. These two assertions tighten the test and loosen nothing.

Next comes a gap in coverage. A full snapshot is a value that a caller may keep and apply more than once, for example undo after undo. No test shows that `restoreAsync` leaves the snapshot usable afterwards. A restore that moved state out of the snapshot, or kept references to the live realizers instead of copies, would pass the existing test and fail on a second use.

The new test adds A and B, runs `update()`, moves A to 5, 7, takes `before` and snapshots. It then removes A, updates and restores once, expecting `before` again. After that it moves A's new realizer to 30, 40, turns the grid on and restores a second time, expecting `before` once more.

The first round matters because A comes back through `addElement` with a fresh realizer, as the existing comment about B explains. So the second `realizer("A")` call finds that new object, and the snapshot has to put its remembered position onto it. For example, `before` would read "A 5.0 7.0 false, B 0.0 0.0 false, removed [], …" with whatever grid and category values the defaults give. Just before the second restore, A's coordinates read 30.0 40.0 and the grid flag reads true. Under correct behaviour, both restores bring back the 5.0 7.0 line and the original grid flag.

For the removed-nodes snapshot, the only test records one removed node. Its name, "removes recorded nodes again", speaks of several. A snapshot that kept only the last or the first removed element would pass it.

The new case adds A, B and C, removes B and C, snapshots, then re-adds both. It first checks that the model now holds A, B and C, so the restore has real work to do. After the restore it expects only A. The intermediate list assumes `addElement` appends, which the first test's comment also implies, since re-added A is listed after C.

As in the existing test, no `update()` runs here, so only the data model is compared. That makes the order of `getNodes()` the only thing the assertion depends on.

Both removed-nodes tests now need the list of identifying elements, so I pull the stream `myDataModel.getNodes().stream().map(DiagramNode::getIdentifyingElement).toList()` into a small private helper next to `node`. The existing assertion switches to it without changing what it compares: `List.of("A")` against the same mapped list. I considered a removed-nodes test against a builder of another provider, mirroring the full-snapshot one. Nothing here says that snapshot checks the provider, so I leave that out rather than guess its contract. Production code stays untouched; only this test class grows by two cases, one helper and two assertions.

@@ -37,8 +37,9 @@
     realizer("B").setSelected(true);
     mySettings.setGridVisible(true);
     myBuilder.setEnabledCategories(List.of("fields"));
-    // Here before reads "B 10.0 20.0 true, C 0.0 0.0 false, B: on B, removed [A], true, [fields]".
     String before = state();
+    // The set-up must really have taken effect, or the restore below would be tested against less.
+    assertEquals("B 10.0 20.0 true, C 0.0 0.0 false, B: on B, removed [A], true, [fields]", before);
     DiagramFullSnapshot snapshot = DiagramFullSnapshot.Factory.getInstance().makeSnapshot(myBuilder);
     DiagramFullSnapshot withViewPoint = DiagramFullSnapshot.Factory.getInstance().makeSnapshot(myBuilder, true);
 
@@ -51,6 +52,8 @@
     mySettings.setGridVisible(false);
     myBuilder.setEnabledCategories(List.of());
     myGraph.setZoom(3);
+    // The changes must show, or a restore that does nothing would pass the comparison below.
+    assertEquals("C 0.0 0.0 false, A 0.0 0.0 false, removed [B], false, []", state());
 
     // Any return of B goes through addElement and so makes a new node with a fresh realizer. Its
     // place and selection must therefore be matched by element.
@@ -61,6 +64,27 @@
     assertEquals(3, myGraph.getZoom());
     withViewPoint.restoreAsync(myBuilder).join();
     assertEquals(1, myGraph.getZoom());
+  }
+
+  @Test
+  void fullSnapshotCanBeRestoredMoreThanOnce() {
+    List.of("A", "B").forEach(myDataModel::addElement);
+    update();
+    realizer("A").setLocation(5, 7);
+    String before = state();
+    DiagramFullSnapshot snapshot = DiagramFullSnapshot.Factory.getInstance().makeSnapshot(myBuilder);
+
+    myDataModel.removeNode(node("A"));
+    update();
+    snapshot.restoreAsync(myBuilder).join();
+    assertEquals(before, state());
+
+    // The first restore must leave the snapshot usable: A now has a fresh realizer, and a second
+    // round of changes to it and to the grid is undone as well.
+    realizer("A").setLocation(30, 40);
+    mySettings.setGridVisible(true);
+    snapshot.restoreAsync(myBuilder).join();
+    assertEquals(before, state());
   }
 
   @Test
@@ -83,7 +107,25 @@
     snapshot.restoreAsync(myBuilder).join();
     // Restoring removes B again and leaves only A. No update runs here, so only the data model is
     // checked.
-    assertEquals(List.of("A"), myDataModel.getNodes().stream().map(DiagramNode::getIdentifyingElement).toList());
+    assertEquals(List.of("A"), elements());
+  }
+
+  @Test
+  void removedNodesSnapshotRemovesEveryRecordedNode() {
+    List.of("A", "B", "C").forEach(myDataModel::addElement);
+    myDataModel.removeNode(node("B"));
+    myDataModel.removeNode(node("C"));
+    DiagramRemovedNodesSnapshot snapshot = DiagramRemovedNodesSnapshot.Factory.getFactory().makeSnapshot(myBuilder);
+    List.of("B", "C").forEach(myDataModel::addElement);
+    assertEquals(List.of("A", "B", "C"), elements());
+
+    snapshot.restoreAsync(myBuilder).join();
+    // Both recorded nodes go again, not only the first or the last of them.
+    assertEquals(List.of("A"), elements());
+  }
+
+  private List<String> elements() {
+    return myDataModel.getNodes().stream().map(DiagramNode::getIdentifyingElement).toList();
   }
 
   private DiagramNode<String> node(String element) {
